A league row writes its time and score in Persian digits, but the rank and reward beside them appear exactly as they arrive, so one row mixes two digit systems. Long scores and rewards are also unbroken strings of digits that are hard to compare at a glance. Rank, reward, score and time should all read in Persian digits, and whole-number scores and rewards should have their thousands separated. A missing reward stays missing. A top-three player whose reward is too large for an int currently loses the medal and should keep it.

The constructor prepares the texts of a league row, and it treats its four numbers in two different ways. Time and score go through QuizUtils.toPersianDigits, while label is a bare String.valueOf(rank) and title is user.getReward() untouched. The class comment admits as much, since it promises Persian digits only for time and score. A player therefore sees a rank in one script next to a score in another.

The second weakness is length. Nothing in these lines breaks up a long number, so a seven-digit score is shown as seven digits in a row. On a leaderboard the whole point is to compare such values between neighbours, and telling a six-digit value from a seven-digit one means counting characters.

The third weakness sits in the medal check. canShowMedal reads the reward with Integer.parseInt and answers false on NumberFormatException. That is sensible for a reward that is not a number, but parseInt throws the same exception for a perfectly good number above 2147483647. Such a winner silently loses the medal. I want this settled together with the display, because grouping thousands is precisely about large rewards, and a row that neatly shows a huge reward while withholding its medal would contradict itself.

Take a player at rank 1 with reward "50000" and score 1250000. Today title is "50000", subtitle is ۱۲۵۰۰۰۰ and label is "1". With the new lines title becomes ۵۰٬۰۰۰, subtitle becomes ۱٬۲۵۰٬۰۰۰ and label becomes ۱. The gold medal is visible both before and after, because 50000 is positive and fits either type.

Now take rank 2 with reward "3000000000". Today the title is those ten plain digits, parseInt throws, and iconVisible ends up false although iconRes is already the silver medal. With Long.parseLong the value is read as positive, so the silver medal shows, and the title reads ۳٬۰۰۰٬۰۰۰٬۰۰۰. Long has its own ceiling, but it is about nine quintillion, so I see no reason to go to an arbitrary-precision type.

For the grouping itself I consider String.format with a locale, or a NumberFormat. Both want a number, while the reward is a String that may hold words, and what a Persian locale prints can depend on the platform's locale data. Working on the text avoids both problems: anything that is not a plain run of digits is simply returned as it is, and nothing has to be parsed for display.

The order of the two steps matters. I convert the digits first and insert separators afterwards, so the result does not depend on how toPersianDigits treats a separator character. The grouping loop then meets Persian digits, which is why it tests with Character.isDigit, true for those as well as for 0 to 9. I assume the helper maps one digit to one character; that is the natural reading of its name, but it is worth confirming.

The separator is the Arabic thousands separator, U+066C, the mark that goes with these digits in Persian text. A Latin comma would work too, but it would bring back the mixture I am trying to remove. I write it as an escape in a named constant so that nobody has to recognise the glyph in an editor. Whether the app's font draws it well still has to be checked on a device.

Not every number should be grouped. A rank is a position, not an amount, so it gets Persian digits only. The time already has them, and I leave it alone: these lines do not say what unit it is in, and a separator inside a duration would be misleading. Score and reward are the quantities being compared, so they are the only two that go through formatAmount.

The edge cases fall out of groupThousands. Text with three digits or fewer comes back unchanged. A leading plus or minus is stepped over, so -1500 becomes the sign followed by ۱٬۵۰۰ and no separator ever lands directly after the sign. A fraction or a reward with words in it has a character that is not a digit, so it is not grouped, although its digits are still converted. A null reward never reaches the helper, so title stays null as the present comment promises.

The medal branch deserves reshaping at the same time. The switch asks canShowMedal in three separate cases and differs only in the drawable, so the rule about rewards is written three times. I move the mapping from rank to drawable into medalFor, which answers 0 for any rank outside the top three, and ask about the reward once. iconRes is still set for a top-three player without a positive reward, and iconVisible is still false for everyone else in style 2. For other styles neither field is touched, as now.

On the calling side, the bindings only read getHeading, getLabel, getTitle and getSubtitle for display, and the constructor's parameters do not change, so LeaderboardAdapter goes on building rows as it does. What does change is the content: title and subtitle are now formatted text, and with a separator inside they no longer parse as numbers. If any code computes with those public fields it would have to use the user object instead. I think that is unlikely, but I put the warning on getTitle, beside the fields, and in the class comment.

I deliberately keep canShowMedal reading the raw reward from the user and not the formatted title. Parsing our own display text would tie the medal to the choice of separator, and every amount of a thousand or more would fail. For the same reason the formatting does not write anything back into the model; it only fills the row's own fields.

Tests should pin the two examples above, including the medal for the reward beyond the int range. Beyond those I would check the group boundaries at 999, 1000 and 1000000, a negative amount, a reward made of words, and a null reward giving a null title. One case with rank 1200 should show Persian digits without a separator, and one with rank 4 in style 2 should have no visible icon and iconRes 0. A zero reward at rank 1 should still hide the medal.

@@ -12,10 +12,19 @@
  * Row state of one league player (LeaderboardAdapter's rows; also imported as feed. and
  * leaderboard.FeedItem), ported from the Gen A ui.league.UserLeagueItemViewModel: title is the
  * reward, subtitle the score, detail and description the time, footer the name, heading and label
- * the rank, photo and imageUrl the picture. Time and score are shown in Persian digits.
+ * the rank, photo and imageUrl the picture. Reward, score, time and rank are all shown in Persian
+ * digits. Reward and score are amounts, so their thousands are separated as well; rank and time
+ * are not grouped. These texts are for display only, the numbers themselves stay in the user.
  */
 public class FeedItem {
 
+    /**
+     * The Arabic thousands separator, which Persian text puts between groups of digits.
+     */
+    private static final char GROUP_SEPARATOR = '\u066C';
+    private static final int GROUP_SIZE = 3;
+
+    // Display texts; title and subtitle may contain group separators.
     public String title, subtitle, detail, footer, photo, label, buttonText;
     public boolean showDetail, showBadge, descriptionVisible;
     public boolean iconVisible = true, buttonHidden, buttonDisabled;
@@ -24,7 +33,8 @@
 
     /**
      * rank is 1-based. showBadge marks a rank beyond the row's position; showSecondary shows the
-     * time. Medals, button text and the finished state are set only for style 2.
+     * time. Medals, button text and the finished state are set only for style 2. A reward that is
+     * not a whole number is shown without grouping and earns no medal.
      */
     public FeedItem(LeagueStatusResponse.Users user, int rank, boolean showBadge, RankItemListener listener,
                     int style, boolean isMe, boolean showSecondary, Context context) {
@@ -35,30 +45,17 @@
         photo = user.getPicLocation();
         footer = user.getUser_username();
         detail = QuizUtils.toPersianDigits(String.valueOf(user.getTime()));
-        subtitle = QuizUtils.toPersianDigits(String.valueOf(user.getScore()));
-        label = String.valueOf(rank);
+        subtitle = formatAmount(String.valueOf(user.getScore()));
+        // A rank is a position, not an amount: Persian digits, but no grouping.
+        label = QuizUtils.toPersianDigits(String.valueOf(rank));
         buttonHidden = isMe;
         // With a null reward, the reward text stays null.
-        title = user.getReward();
+        title = user.getReward() == null ? null : formatAmount(user.getReward());
 
         if (style == 2) {
-            switch (rank) {
-                case 1:
-                    // A top-three rank shows its medal only when the entry has a positive reward.
-                    iconVisible = canShowMedal(user);
-                    iconRes = R.drawable.gold_medal;
-                    break;
-                case 2:
-                    iconVisible = canShowMedal(user);
-                    iconRes = R.drawable.silver_medal;
-                    break;
-                case 3:
-                    iconVisible = canShowMedal(user);
-                    iconRes = R.drawable.bronze_medal;
-                    break;
-                default:
-                    iconVisible = false;
-            }
+            // A top-three rank shows its medal only when the entry has a positive reward.
+            iconRes = medalFor(rank);
+            iconVisible = iconRes != 0 && canShowMedal(user);
 
             //game status
             if (user.getGameStatus() != null && user.getGameStatus().equals(String.valueOf(GameStatus.finished))) {
@@ -71,14 +68,64 @@
         }
     }
 
-    private boolean canShowMedal(LeagueStatusResponse.Users user) {
+    /**
+     * The medal drawable of a top-three rank, or 0 for any other rank.
+     */
+    private static int medalFor(int rank) {
+        switch (rank) {
+            case 1:
+                return R.drawable.gold_medal;
+            case 2:
+                return R.drawable.silver_medal;
+            case 3:
+                return R.drawable.bronze_medal;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Reads the raw reward, not the formatted title. Rewards may exceed the int range.
+     */
+    private static boolean canShowMedal(LeagueStatusResponse.Users user) {
         try {
-            return user.getReward() != null && Integer.parseInt(user.getReward()) > 0;
+            return user.getReward() != null && Long.parseLong(user.getReward()) > 0;
         } catch (NumberFormatException e) {
             return false;
         }
     }
 
+    /**
+     * Persian digits with separated thousands. The digits are converted first, so the separators
+     * never pass through the conversion.
+     */
+    private static String formatAmount(String amount) {
+        return groupThousands(QuizUtils.toPersianDigits(amount));
+    }
+
+    /**
+     * Separates the thousands of a whole number with an optional sign, in any decimal digits.
+     * Any other text, such as words or a fraction, is returned as it is.
+     */
+    private static String groupThousands(String text) {
+        int start = text.startsWith("-") || text.startsWith("+") ? 1 : 0;
+        for (int i = start; i < text.length(); i++) {
+            if (!Character.isDigit(text.charAt(i)))
+                return text;
+        }
+
+        StringBuilder grouped = new StringBuilder(text);
+        // From the right, so that the positions still to come are not shifted.
+        for (int i = text.length() - GROUP_SIZE; i > start; i -= GROUP_SIZE) {
+            grouped.insert(i, GROUP_SEPARATOR);
+        }
+        return grouped.toString();
+    }
+
+    /**
+     * The reward as shown in the row, or null without a reward. Like the subtitle it is formatted
+     * text and must not be parsed as a number.
+     */
     public String getTitle() {
         return title;
     }
